Dates read from the server carry a zone id, but it is thrown away in practice: the date text is always read as if it were in the device's time zone, so the instant held by the Calendar is wrong whenever the device and the server zone differ. Neither the original text nor the zone id can be read back either. Dates should be read in the zone the server names, falling back to the device's zone when that zone is missing or unknown. It should also be possible to show a date converted to the device's local time. How dates display today must not change.

Today `fromJson` collects a `Date` string and, for the object form, a `ZoneId` string, then builds the Calendar with `parse(date)`. That helper builds a `SimpleDateFormat` from `MyNewsApp.DATE_FORMAT.toPattern()` with `Locale.US` and sets no time zone on it, so the text is read in the device's default zone. The comment above it says as much: the zone id is only kept. The `_date` and `_zoneId` fields are stored and never read, because the class has no accessor for either.

This makes the Calendar's instant depend on where the phone happens to be. Take a date whose text reads 14:00 on 15 January with `ZoneId` "Europe/Berlin", on a device set to "America/New_York". Right now the Calendar holds 14:00 New York time, which is 19:00 UTC, even though the server meant 14:00 Berlin time, which is 13:00 UTC. Anything that compares these Calendars with each other or with the current time, or converts them, is off by the difference between the two zones. `getDateStr` hides the problem because it formats in the Calendar's own zone and so gives back the same 14:00 the text had.

I want the text read in the zone the server names. `parse` takes the zone id as well. It sets the resolved zone on the formatter and creates the Calendar with `Calendar.getInstance(zone)`, so the Calendar also carries that zone. For the example, the Calendar then holds 13:00 UTC with a Berlin zone. `getDateStr` still sets the formatter to `_calendar.getTimeZone()`, now Berlin, and still shows 14:00. The displayed text is unchanged and the instant is now correct. That matters because the story code only ever calls `getDateStr(format)` on what `fromJson` returns, so story dates look exactly as they did.

Turning a zone id into a `TimeZone` needs care. `TimeZone.getTimeZone` never fails. For an id it does not recognise it quietly returns GMT. If I passed that result through, an unknown id would move the date onto UTC, which is worse than today's behaviour. A small private `resolveZone` therefore returns null when the id is empty or whitespace (using `Utils.isNullEmptyOrWhiteSpace`, as `parse` already does for the date) or when the result's id is "GMT" although the trimmed request was not "GMT" in any letter case. `parse` then falls back to `TimeZone.getDefault()`, which is exactly today's behaviour. An id that really is "GMT" still resolves to GMT, and ids such as "UTC" or "GMT+02:00" keep their own ids and resolve normally.

I considered keeping the device-zone reading and converting afterwards by shifting the millis by the offset difference. That is fragile around daylight-saving changes, because the offset has to be taken at the right instant in both zones. Letting `SimpleDateFormat` read the text directly in the target zone keeps one code path and leaves the calendar arithmetic to the JDK. I also considered taking an offset straight from the date text, but that depends on what `DATE_FORMAT` contains. If its pattern carries a zone field, `SimpleDateFormat` already honours it over the formatter's zone, so nothing is lost either way.

The plain string form of `fromJson` has no zone. It now calls `parse(date, "")`, which resolves to the device zone, so those values behave exactly as before. The object form passes the `zoneId` it collected. The `Date` and `ZoneId` keys, the skipping of nested values, and the null results for other tokens and read errors stay as they are.

Once the Calendar carries the server's zone, a caller who wants to show "when is this for me" needs a formatter in the device zone. I add `getLocalDateStr(format)`. It mirrors `getDateStr` but leaves the formatter on its default zone. For the example it gives 08:00, since 13:00 UTC is 08:00 in New York in January, while `getDateStr` keeps giving 14:00. Like `getDateStr`, it returns null when there is no Calendar.

I also add `getDate()` and `getZoneId()`, which return the stored text and id. Today that information is kept and can never be reached, so a caller cannot show the zone next to the time or pass the original text on. These are additive and change no existing signature.

`EventBase` builds `MtsDate` directly with its own Calendar and with an empty one, so the constructor stays exactly as it is, and those instances are unaffected. Their `getDateStr` behaves as before, and `getLocalDateStr` simply formats their Calendar in the device zone. Other code that reads `getCalendar()` on story dates will now see the corrected instant. That is probably the point, but any such place should still be checked for compensation it may be doing on its own.

Edge cases. A zone id with surrounding spaces is trimmed before lookup. A date that falls into a daylight-saving gap in the server zone gets whatever lenient `SimpleDateFormat` produces for that zone, which is the same treatment such text already gets today in the device zone. An unparsable date still yields a null Calendar through the `ParseException` catch. An empty date still yields null before any zone work happens. The comment on `parse` claims the zone id is only kept, so I rewrite it. The class comment and the `getDateStr` doc now say which zone the date is read and shown in.

A test should pin down several cases. Take the object form with "Europe/Berlin" under a New York default zone, and check that `getCalendar().getTimeInMillis()` is the Berlin instant, that `getDateStr` returns the original wall-clock text, and that `getLocalDateStr` returns the New York time. Check that an unknown id such as "Nowhere/Else" and an empty id both give the same instant as reading the text in the default zone. Check that "GMT" is honoured as GMT. Check that the bare-string form is unchanged. Check that `getDate` and `getZoneId` return the strings that were read, including "" for the string form.

@@ -8,10 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A server date: its text (MyNewsApp.DATE_FORMAT), its zone id, and the Calendar read from it
- * (null when there is none).
+ * (null when there is none). The text is read in the zone named by the zone id, falling back to
+ * the device's time zone when the id is empty or not known to the device.
  */
 public class MtsDate {
     private static final String TAG = ":MtsDate:";
@@ -31,7 +33,22 @@
     }
 
     /**
-     * The date in the given SimpleDateFormat pattern, or null when there is no date.
+     * The date text as the server sent it ("" when there was none).
+     */
+    public String getDate() {
+        return _date;
+    }
+
+    /**
+     * The zone id as the server sent it ("" when there was none).
+     */
+    public String getZoneId() {
+        return _zoneId;
+    }
+
+    /**
+     * The date in the given SimpleDateFormat pattern, shown in the zone it was read in, or null
+     * when there is no date.
      */
     public String getDateStr(String format) {
         if (_calendar == null) {
@@ -39,6 +56,18 @@
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         formatter.setTimeZone(_calendar.getTimeZone());
+        return formatter.format(_calendar.getTime());
+    }
+
+    /**
+     * The date in the given SimpleDateFormat pattern, shown in the device's time zone, or null
+     * when there is no date.
+     */
+    public String getLocalDateStr(String format) {
+        if (_calendar == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         return formatter.format(_calendar.getTime());
     }
 
@@ -61,7 +90,7 @@
             JsonToken token = parser.currentToken();
             if (token == JsonToken.VALUE_STRING) {
                 String date = parser.getValueAsString();
-                return new MtsDate(date, "", parse(date));
+                return new MtsDate(date, "", parse(date, ""));
             }
             if (token != JsonToken.START_OBJECT) {
                 return null;
@@ -80,25 +109,45 @@
                     }
                 }
             }
-            return new MtsDate(date, zoneId, parse(date));
+            return new MtsDate(date, zoneId, parse(date, zoneId));
         } catch (Exception e) {
             Utils.log_e(TAG, "Unable to parse date: " + e.getMessage(), false);
             return null;
         }
     }
 
-    // Like EventBase, the text is read in the device's time zone; the zone id is only kept.
-    private static Calendar parse(String date) {
+    // The text is read in the zone named by zoneId; an empty or unknown zone id falls back to the
+    // device's time zone, as EventBase does. The Calendar carries the zone the text was read in.
+    private static Calendar parse(String date, String zoneId) {
         if (Utils.isNullEmptyOrWhiteSpace(date)) {
             return null;
         }
+        TimeZone zone = resolveZone(zoneId);
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat(MyNewsApp.DATE_FORMAT.toPattern(), Locale.US);
-            Calendar calendar = Calendar.getInstance();
+            format.setTimeZone(zone);
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(format.parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    // The zone named by zoneId, or null when the id is empty or not a zone this device knows.
+    private static TimeZone resolveZone(String zoneId) {
+        if (Utils.isNullEmptyOrWhiteSpace(zoneId)) {
+            return null;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
